The flower bill list can stay silent when a request goes wrong. If the server answers with any status other than 1, 2 or -1, the loading dialog closes and the screen shows neither data nor an error, so the user cannot tell whether the page is empty or broken. A status 2 or -1 reply with no message, or only a blank one, also passes that empty text straight to the screen. Every unsuccessful reply should end with a visible message: the server's text when it gives one, and the app's generic error text otherwise.

The presenter's `onSuccess` branches on `flowingBean.status`. Status 1 hands `flowingBean.data` to `onFlowerBillSuccess`. Status 2 or -1 hands `flowingBean.message` to `onFlowerBillError`. Any other value falls through both branches, and the comment above the block even says that such a status "calls neither view method". A null body, `onFailure` and `onNetError` each call `onFlowerBillError` with the `app_error` string.

The comment admits the silent case, but that does not make it right. `onStart` shows a loading dialog and `onFinish` hides it. For a status such as 0 or 3 the user sees a spinner appear and vanish, and then nothing. No error appears, and on a first load the list is probably left exactly as it was, which the activity most likely shows as an empty page. The screen then looks the same as a store with no bills. That is a real gap in this presenter's one job, which is turning the bill response into either data or an error.

The second weakness sits in the branch that does handle errors. For status 2 or -1 the presenter trusts `flowingBean.message` entirely. If the server leaves it null or blank, the view gets a null or whitespace string. What the activity does with that still has to be checked. Most likely it shows an empty toast or nothing at all, so the failure is silent again.

The fix I want is that anything other than status 1 counts as a failure. The message is chosen in one place: use the server's text when it is non-null and not blank after trimming, and fall back to `app_error` otherwise. I will put this in a small private method on the presenter, `showFlowerBillError(String message)`, and route every error path through it. `onSuccess` will pass `flowingBean.message` for every non-1 status and `null` for a missing body. `onFailure` and `onNetError` will also pass `null`. This also removes the three copies of the `getString(R.string.app_error)` lookup. The generic text comes from one spot, so the fallback rule and the failure paths cannot drift apart.

I considered just widening the condition to `status==2||status==-1||status!=1`, or adding another `else` that shows `app_error`. Either way the blank-message problem would stay, and the fallback logic would be spread across four call sites. I also considered showing `app_error` for unknown statuses and ignoring their message. But if the server bothered to send text with an unexpected status, that text is more useful than a generic string. The non-blank rule already covers the case where it didn't send any.

Nothing visible changes for the successful path. Status 1 still calls `onFlowerBillSuccess` with `data`, including a null `data`, which the activity treats as an empty page. A status 2 reply with a real message such as "no store" still shows "no store". The three generic-error paths still show the same `app_error` text as before. The `onFlowerBillError(String)` signature and the loading dialog calls are untouched, and the activity only constructs the presenter with `new FlowerBillPresenter(this)`, so nothing outside needs to change. I must rewrite the comment in `onSuccess`, because its claim that other statuses call neither view method becomes false.

Two examples show the difference. A reply with status 0 and message "store closed" calls no view method today. With the change it calls `onFlowerBillError("store closed")`. A reply with status -1 and message "  " today calls `onFlowerBillError("  ")`. With the change it calls `onFlowerBillError` with the `app_error` string, because the trimmed message is empty. A reply with status 1 still goes straight to `onFlowerBillSuccess`.

A test should mock the view and drive the callback directly. It should check that status 0 with a message passes that message, and that status 5 with a null message passes the generic text. Status 2 with an empty string should also pass the generic text. Status 1 with null data should call only `onFlowerBillSuccess(null)`. A null bean, `onFailure` and `onNetError` should each call `onFlowerBillError` exactly once with the generic text.

@@ -34,26 +34,26 @@
 
             @Override
             public void onSuccess(FlowerBillBean flowingBean) {
-                // Only status 1 delivers data; 2 and -1 show the server's message, and any other
-                // status calls neither view method.
+                // Only status 1 delivers data; every other status shows the server's message,
+                // or the generic app_error text when that message is missing or blank.
                 if (flowingBean != null){
                     int status = flowingBean.status;
                     if (status==1){
                         // data may be null, and the activity treats that as an empty page.
                         mView.onFlowerBillSuccess(flowingBean.data);
-                    }else if (status==2||status==-1){
-                        mView.onFlowerBillError(flowingBean.message);
+                    }else {
+                        showFlowerBillError(flowingBean.message);
                     }
                 }else {
                     // A missing body, a thrown failure and a network error all show the same
                     // generic app_error text.
-                    mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showFlowerBillError(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showFlowerBillError(null);
             }
 
             @Override
@@ -63,8 +63,17 @@
 
             @Override
             public void onNetError() {
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showFlowerBillError(null);
             }
         });
     }
+
+    // Shows the given server message, or the generic app_error text when it is missing or blank,
+    // so that every unsuccessful request ends with a message on screen.
+    private void showFlowerBillError(String message) {
+        if (message == null || message.trim().isEmpty()){
+            message = MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        mView.onFlowerBillError(message);
+    }
 }
